When an enhancement section on the unit-management list is closed, nothing shows which enhancements are selected. The user sees only the section's title, the same whether an ability is ticked or not, and has to open each section to check the unit. A closed enhancement section should name its selected abilities under the title, each on its own line and each only once, and tapping those names should open the section. With nothing selected, a closed section should look as it does today, and so should an open one. The weapon and option sections are not affected.

In `enhancementSection` the header is emitted first, and then `if (!expanded) return` ends the function. A closed section therefore contributes one item to the list, and that item is built from `titleRes` and `onToggle` alone. The selection never reaches it, so a section with a ticked ability and a section without one look identical while closed. The function already has everything it needs to do better, because `groups` holds the abilities and `selectedAbilityIds` says which of them are ticked.

Take a section with one group whose abilities are `a1` "Swift Blade" and `a2` "Iron Oath", with `selectedAbilityIds` equal to `["a2"]` and `expanded` false. Today the list gets the header and nothing else. With the new code it gets the header and then one more item that reads "Iron Oath". If `selectedAbilityIds` is empty, `selectedSummary` finds no match and returns before it emits an item, so the result is again the header alone.

I considered putting a count or the names into the header itself. `sectionHeader` takes only a title resource and a toggle, and the option section calls it as well, so a summary there would change a helper that other sections share for the sake of one of them. A count would also say that something is selected without saying what, which still forces the user to open the section. A separate item under the header leaves the shared helper alone and answers the actual question.

I limit this to enhancement sections on purpose. Here the documentation states that an ability is selected while it is in `selectedAbilityIds`, so the meaning of the list is certain. The option section hands its drawing to `optionContent`, and how a selected option should be named outside that content is a separate decision that I would not guess at here.

The names go one to a line in a `Column` instead of into a comma-separated string. Ability names are free text, so a name that itself contains a comma would be ambiguous in a joined line. The order follows `groups` and the abilities within them, which is the order of the rows when the section is open, so nothing jumps around depending on which box was ticked first. The text uses a muted theme colour, so that it reads as a summary of the section and not as another row to act on.

The same ability can in principle sit in more than one group, and the row keys allow for that because they combine `group.id` with `ability.id`. If `a2` is in two groups, the open section has two rows for it, but a summary that says "Iron Oath" twice would look like two selections. That is why the matches go through `distinctBy` on the id. An id in `selectedAbilityIds` that belongs to none of the groups has no name to show here and is simply left out.

The summary item needs a key that is stable and does not collide with others in the same list. I build it from `titleRes` with a prefix of its own, which is distinct from the `"ability_"` prefix of the rows. It relies on no two enhancement sections in one list having the same title, which is probably already so. Tapping the summary calls the same `onToggle` that the header receives, and since the summary exists only while the section is closed, that tap should always open it. One consequence for callers is that a closed section with a selection now occupies two list items, so any code that scrolls to a fixed index would have to be checked.

A test should render a closed section with one selected ability and expect its name to appear, while the unselected names do not. It should then tap the name and expect `onToggle` to be called once. Further cases are an empty selection, which gives only the header, an ability shared by two groups, which is named once, and an open section, which shows its rows without the summary. The comment at the top of the file says that rows appear only while a section is open, so it has to mention the closed enhancement section too.

@@ -1,10 +1,13 @@
 package app.roster.ui2
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Alignment
@@ -20,7 +23,8 @@
 
 /*
  * The unit-management list's sections (app.catalog.UnitScreenFunction): each an accordion header
- * with its title, tapped to open or close it, and while open its rows.
+ * with its title, tapped to open or close it, and while open its rows. A closed enhancement section
+ * names its selected abilities instead.
  */
 
 private fun LazyListScope.sectionHeader(titleRes: Int, onToggle: () -> Unit) =
@@ -61,7 +65,39 @@
     if (expanded) groups.forEach { group -> scope.items(group.options, { it.id }, null, optionContent) }
 }
 
-/** An enhancement section: each group's abilities with a tick, selected while in [selectedAbilityIds]. */
+/**
+ * What a closed enhancement section still shows: the name of each ability in [groups] whose id is in
+ * [selectedAbilityIds], one to a line, tapped to open the section. Nothing while none is selected.
+ */
+private fun LazyListScope.selectedSummary(
+    titleRes: Int, groups: List<AbilityGroup>, selectedAbilityIds: List<String>, onToggle: () -> Unit,
+) {
+    // An ability offered by several groups has a row in each of them, but is named once here.
+    val selected = groups.flatMap { it.abilities }.filter { it.id in selectedAbilityIds }.distinctBy { it.id }
+    if (selected.isEmpty()) return
+    item(key = "selected_$titleRes", contentType = "SelectedSummary") {
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onToggle)
+                .padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+        ) {
+            selected.forEach { ability ->
+                Text(
+                    ability.name,
+                    Modifier.padding(vertical = 2.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * An enhancement section: each group's abilities with a tick, selected while in [selectedAbilityIds].
+ * While closed it names the selected abilities under its header.
+ */
 @Suppress("UNUSED_PARAMETER")
 fun AbilitySections.enhancementSection(
     scope: LazyListScope, groups: List<AbilityGroup>, onToggle: () -> Unit, expanded: Boolean,
@@ -70,7 +106,10 @@
     toggleOther: (Any?) -> Unit,
 ) {
     scope.sectionHeader(titleRes, onToggle)
-    if (!expanded) return
+    if (!expanded) {
+        scope.selectedSummary(titleRes, groups, selectedAbilityIds, onToggle)
+        return
+    }
     groups.forEach { group ->
         group.abilities.forEach { ability ->
             scope.item(key = "ability_" + group.id + "_" + ability.id) {
